A view session learns its container id asynchronously. Until then `containerId` is an empty string, and when a view is attached again it can still hold an earlier id. Code that needs the id can only read the property and hope it is current.

Let interested code be told the id: straight away if one is already known, and again whenever it changes to another non-blank value. It must also be possible to stop listening. A failing listener should be logged, without affecting other listeners or the loading of container properties. Existing reads and writes of `containerId` must keep working.

`attachView` does not set the session's `containerId` property. Its parameter has the same name, but apart from a log message it only goes to `getProps().extend(containerId)`, after which `listenContainerId()` is called. The property itself starts as an empty string and is assigned inside the value callback, when the received value is a non-blank string. Between those two moments a reader of `containerId` sees "" and cannot tell whether the id is late or will never come.

Attaching again makes this worse. Nothing in the callback clears the property first, so after a second attach it keeps the earlier id until the next value arrives. A reader then gets a plausible but outdated id. Page sessions and bridge handlers are constructed with a `MonitorViewSession`, so they are the natural candidates for wanting this id, and today the session offers them only a plain property to poll.

I want an observer that stays registered, not a one-shot "run when ready" action. A one-shot action registered after a second attach but before the new id arrives would run with the old id and then be discarded, which is exactly the wrong answer. A lasting observer gets the old id at once and the new one when it lands. The price is that callers need a way to unregister, so `observeContainerId` comes with `removeContainerIdObserver`.

The notification belongs in the setter of `containerId`, not in the callback. The property is a public `var`, so other code may assign it too, and a notification placed only in the callback would miss those writes. A custom setter covers every writer and leaves the property's name, type and initial value as they are. The initial "" goes straight to the backing field, so constructing a session notifies nobody.

Take an observer registered before any id is known, and let the callback receive "c-1". With the present lines `containerId` goes from "" to "c-1", the fetch starts, and nobody is told. With the new lines the same assignment also calls the observer with "c-1", and then the fetch starts as before. If "c-1" is delivered a second time, the fetch is started again, as it is today, but the observer stays quiet because the value has not changed. If "c-2" follows, the observer is called with "c-2".

Values that are not usable ids need no extra handling in the callback. If it receives the number 42, the cast yields null, `containerIdStr` becomes "", and the assignment is skipped, so the setter never runs. Other code could still assign a blank string directly. The setter stores it, since that is what the property does today, but tells no observer. Assigning "c-1" after such a blank counts as a change and is announced again, which seems right for a session whose id was cleared and then restored.

The assignment comes before `SparkTracing.getPropertiesAsync`, so an observer that throws would prevent the container's properties from being fetched. I therefore catch exceptions around each observer call and log them through `MonitorLogger.b`, which `attachView` already uses for an unexpected view. The remaining observers and the fetch then go ahead. I keep the present order of assignment and fetch, because `PropertyDispatcher` receives the session and may probably rely on the id being set. The consequence is that the property maps may not yet hold the new container's values when an observer runs, and the documentation has to say so.

I cannot assume that the callback arrives on the thread that registers observers, so the observer list and the id are updated under one lock. Registering adds the observer and reads the current id in a single step, which means an id set at the same moment cannot be missed. The observers themselves run outside the lock, on a copy of the list, so an observer can unregister itself while it is being called. Two limits remain: a call already under way may still reach an observer that has just been removed, and when registration races with a new id, the two calls may arrive in either order. Closing those gaps would mean holding the lock while running foreign code, which I consider the worse risk.

A test should pin down five things. An observer registered early hears nothing until "c-1" is set, and one registered afterwards hears "c-1" immediately. Setting "c-1" twice gives one call, and "c-2" gives another. A blank value gives none. A removed observer hears nothing further. Finally, when the first of two observers throws, the second is still called and the assignment returns normally, which is what keeps the property fetch going.

@@ -2,7 +2,8 @@
  * Tracks one native view across the pages shown in it: a lazily built trace span keyed by the
  * view's descriptor, the active and previous page sessions, and two property maps. attachView
  * links the span to a container and starts listening for the container id; once the id arrives,
- * PropertyDispatcher fills the maps.
+ * PropertyDispatcher fills the maps. Code that needs the id can observe it instead of polling
+ * containerId.
  */
 package com.bytedance.android.monitorV2.base
 
@@ -40,7 +41,21 @@
     val contextProps = mutableMapOf<String, Any?>()
     val registryProps = mutableMapOf<String, Any?>()
 
+    // Observers of containerId in registration order; the list is also the lock for both
+    private val containerIdObservers = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Empty until the first id arrives. Setting a different, non-blank id tells the observers.
+     */
     var containerId: String = ""
+        set(value) {
+            val observers: List<(String) -> Unit> = synchronized(containerIdObservers) {
+                val changed = field != value
+                field = value
+                if (changed && value.isNotBlank()) containerIdObservers.toList() else emptyList()
+            }
+            observers.forEach { notifyContainerId(it, value) }
+        }
     var pageUrl: String = ""
 
     var firstVisit: Boolean = true
@@ -49,6 +64,10 @@
         return props
     }
 
+    /**
+     * The containerId property is not set here: it keeps its previous value until the listener
+     * delivers an id. Use [observeContainerId] to be told when that happens.
+     */
     fun attachView(view: View, containerId: String) {
         // A collected view is replaced by the new one; a different live view is only logged, and
         // the original reference stays.
@@ -65,6 +84,37 @@
         listenContainerId()
     }
 
+    /**
+     * Calls [observer] with the current container id if one is known, and again each time the id
+     * changes to another non-blank value, until [removeContainerIdObserver] is called. The
+     * observer runs on the thread that registers it or sets the id, and the container's
+     * properties may not be loaded yet at that point.
+     */
+    fun observeContainerId(observer: (String) -> Unit) {
+        val knownId = synchronized(containerIdObservers) {
+            containerIdObservers.add(observer)
+            containerId
+        }
+        if (knownId.isNotBlank()) {
+            notifyContainerId(observer, knownId)
+        }
+    }
+
+    fun removeContainerIdObserver(observer: (String) -> Unit) {
+        synchronized(containerIdObservers) {
+            containerIdObservers.remove(observer)
+        }
+    }
+
+    // A failing observer is only logged, so that the others and the property fetch still run
+    private fun notifyContainerId(observer: (String) -> Unit, id: String) {
+        try {
+            observer(id)
+        } catch (e: Exception) {
+            MonitorLogger.b("MonitorViewSession", "Container id observer failed for container id: $id, $e")
+        }
+    }
+
     fun markFirstVisitDone() {
         firstVisit = false
         getProps().putValue(false, SparkTracingKey.VIEW_IS_FIRST_PAGE_VISIT.key)
@@ -77,6 +127,7 @@
                 // A non-string or blank value leaves containerId unchanged and starts no fetch.
                 val containerIdStr = (o as? String) ?: ""
                 if (containerIdStr.isNotBlank()) {
+                    // Tells the observers if the id is new, before the fetch below starts.
                     containerId = containerIdStr
 
                     // The fetched container properties go to PropertyDispatcher, which copies them
